The history test points four static fields of TIBCOInstaller at its temporary folder: userHome, logFile, isUninstall and productObjects. It never puts them back. Once it finishes, the installer's statics still name a folder that JUnit has already deleted, and they still say an uninstall is running. Any later test in the same JVM that relies on these statics inherits that leftover state, and it may pass or fail depending on run order. The test class should leave those statics as it found them, whether the test passes or fails.

The history test works by changing global state. It assigns TIBCOInstaller.userHome to the temporary root. It sets TIBCOInstaller.logFile to a file inside that root, sets TIBCOInstaller.isUninstall to true, and replaces TIBCOInstaller.productObjects with an empty TreeSet. It then runs the wizard action twice and checks the history file. Nothing afterwards undoes any of those assignments, so the values outlive the test.

Suppose the root is something like /tmp/junit123. After the test, userHome still holds that path, and logFile holds /tmp/junit123/install.log. The TemporaryFolder rule deletes the folder as the test ends, so both strings point at a path that no longer exists. isUninstall stays true and productObjects stays empty. Code that runs later and writes to the user's .TIBCO folder would fail, or silently take the uninstall branch, depending on whether this test happened to run first. That is the order dependence I want to remove.

The obvious fix is to read the four fields into local variables at the start of the test and write them back in a finally block. That needs their declared types, and the test only shows what is assigned to them. productObjects receives a TreeSet, but the field could be declared as a TreeSet, a SortedSet or a Set. isUninstall could be a primitive or a Boolean. Guessing wrong breaks compilation. Going through java.lang.reflect.Field avoids the guess. Field.get(null) hands back the current value as an Object, boxing a primitive if needed. Field.set(null, value) writes it back and unboxes a Boolean into a boolean field if that is how the field is declared. I use getDeclaredField with setAccessible(true) so the lookup works whether the fields are public or package-private; the test sits in the same package as TIBCOInstaller, so either is possible.

I place the save and restore in @Before and @After methods rather than in a try/finally inside the one test. JUnit runs @After even when the test body throws or an assertion fails, which is exactly the case where state would otherwise leak. It also keeps the body of the history test unchanged, and any later test in this class that touches the same statics is covered automatically. The field names live in one array so saving and restoring walk the same list. The saved values go into an instance map, which is fresh per test because JUnit creates a new instance for each test method.

Ordering with the TemporaryFolder rule is fine. A rule wraps the whole statement, including @Before and @After, so the folder still exists while the statics are restored, and it is deleted afterwards. The restore does not touch the folder anyway; it only writes the old references back.

For the other two tests the save and restore is a harmless round trip: each field gets back the value it already holds. The values read before the history test are whatever the rest of the suite left there, for example null for userHome if nothing set it. Those are exactly what comes back afterwards.

There is one edge case. If a field were final, Field.set would throw even with setAccessible. The test already assigns all four directly, so none of them is final. A renamed field would surface as NoSuchFieldException from @Before, which fails loudly rather than leaking. That is the behaviour I want from a test.

The changes are the new imports, the array, map and two lifecycle methods with their lookup helper, and an updated comment in the history test. The comment now says the values are put back afterwards, so it no longer reads as if moving user home were permanent. No existing assertion changes. The restoration itself is pinned down by ordinary use: any other test that reads these statics now sees the same values regardless of where the history test falls in the run order.

@@ -16,10 +16,15 @@
 import com.tibco.installer.xmlparser.XMLElementParserException;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +34,33 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The static fields of TIBCOInstaller that the history test overwrites. */
+    private static final String[] INSTALLER_STATICS = {"userHome", "logFile", "isUninstall", "productObjects"};
+
+    private final Map<String, Object> savedStatics = new HashMap<String, Object>();
+
+    /** Keeps the installer's statics as they stand before each test. */
+    @Before
+    public void saveInstallerStatics() throws Exception {
+        for (String name : INSTALLER_STATICS) {
+            savedStatics.put(name, installerStatic(name).get(null));
+        }
+    }
+
+    /** Puts the statics back, pass or fail, so no later test sees the deleted temporary folder. */
+    @After
+    public void restoreInstallerStatics() throws Exception {
+        for (String name : INSTALLER_STATICS) {
+            installerStatic(name).set(null, savedStatics.get(name));
+        }
+    }
+
+    private static Field installerStatic(String name) throws Exception {
+        Field f = TIBCOInstaller.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 
     /**
      * Writes the text as UTF-8 into a new file of that name and returns its path; TemporaryFolder
@@ -65,7 +97,8 @@
     @Test
     public void theHistoryFileIsWrittenThenReadBackAndExtended() throws Exception {
         // The wizard action reads these static fields of TIBCOInstaller; user home is moved to the
-        // temporary folder, so the history lands in its .TIBCO folder, which is made up front.
+        // temporary folder, so the history lands in its .TIBCO folder, which is made up front. The
+        // previous values of all four fields are put back after the test.
         TIBCOInstaller.userHome = tmp.getRoot().getPath();
         new File(tmp.getRoot(), ".TIBCO").mkdirs();
         TIBCOInstaller.logFile = new File(tmp.getRoot(), "install.log").getPath();
